The blacklist screen asks for its next page only once the very last row is on screen, so anyone scrolling through a long list stops at the loading row at every page break. The next page should be requested slightly earlier, about ten rows before the end, so scrolling usually continues without a pause.

The scroll handler asks for another page only when firstVisibleItem + visibleItemCount equals totalItemCount. That total includes the loading footer while it is attached, so the request goes out when the footer itself is already in view. By then there is nothing left to scroll, and the user waits for the whole round trip at every boundary. The handler already gets the numbers needed to act sooner; the strict equality is what delays it.

I want to measure how many rows remain below the visible ones and load once that number is at or under a small margin. Raising mLimit would make the pauses rarer but not remove them, and it would change what is asked of the server. Ten rows is a fifth of a page of 50, enough to give the request a head start. It is also small enough that a freshly loaded page normally puts the end well out of range again, so pages should not chain one after another. The margin belongs beside mLimit, since both describe paging.

Take a first page of 50 rows plus the footer, so totalItemCount is 51. With firstVisibleItem 30 and visibleItemCount 11, the sum is 41: the present test fails, while the new one finds 10 rows below and loads offset 50. With firstVisibleItem 29, 11 rows remain and neither version loads. At the true end, 40 and 11, zero rows remain and both load. A test should pin down the 10 and 11 cases, plus visibleItemCount 0, which must still load nothing.

The inner guard on mNextOffset, mLoading and mHasNext stays as it is. It matters more now, because many scroll callbacks fall inside the margin during one request, and mLoading keeps them from sending duplicates. One consequence I accept is that a failing request can now surface before the user reaches the bottom, and scrolling inside the margin probably repeats it, as scrolling at the very end does today. The comments that tie loading to the end of the list have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the blocked users returned by meeting.getBlacklist in pages of 50. The first page loads on
- * every start, and the next page loads when the list is scrolled to its end. Each response records
+ * every start, and the next page loads when the list is scrolled to within ten rows of its end, so
+ * that new rows are usually in place before the user gets there. Each response records
  * whether another page exists and which offset to ask for next, and the loading footer is removed
  * once no page remains. A preloader serves as the empty view until the first page arrives, and
  * then the blacklist_empty view takes over. A failed request shows an error block whose retry
@@ -45,6 +46,12 @@
     private int mNextOffset = 0;
     private final int mLimit = 50;
 
+    /**
+     * How many rows may remain below the visible ones when the next page is requested. Kept well
+     * under mLimit so that one loaded page does not immediately trigger the next.
+     */
+    private final int mPrefetchRows = 10;
+
     public static BlacklistFragment newInstance() {
         return new BlacklistFragment();
     }
@@ -76,10 +83,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last row is on screen, counting the loading footer while it is attached.
-        // mNextOffset is 0 before the first page and after the last one, so no page is requested
-        // then.
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // Loads ahead once at most mPrefetchRows rows remain below the screen, counting the loading
+        // footer while it is attached. mNextOffset is 0 before the first page and after the last
+        // one, so no page is requested then.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (visibleItemCount > 0 && rowsBelow <= mPrefetchRows) {
             if (mNextOffset > 0 && !mLoading && mHasNext) {
                 loadList(mNextOffset);
             }
